On the profile tab, a logged-in user sees the account id in the header but has no way to take it anywhere else. Tapping it does nothing once the account counts as logged in, so an id needed for a support request has to be retyped by hand.

Let a tap on the displayed id copy the bare id to the clipboard, confirm this with a short message, and show a small "复制" hint beside the id. The login prompt must carry no hint and must keep starting WeChat login. The collected-idiom count must look as it does today.

The header text view `tvUserId` has two jobs. When the user is logged out it reads "立即登录" and invites a tap, and when the user is logged in it reads "用户" followed by the id. The comment in its click listener says that a tap starts WeChat authorization only when neither the cached bean nor the app reports a login. For a logged-in user the tap therefore has no effect, although the view displays the one value the user is likely to want to pass on.

The free tap is the natural place for copying. A long press would also work, but nobody discovers a long press on a plain label, and a visible hint that says "复制" reads as something to tap. A separate copy button would need a layout change and a new click target, which is too much for a value that already has its own clickable view.

The main decision is how the listener knows that it should copy. I could reuse the login condition and copy in its other branch, but that condition does not always match what the header shows. After a successful logout the header returns to "立即登录" and `bind_wx` in the cached bean becomes false, yet `JlApp.mApp.isLoggedIn()` may still be true if the app-wide state lags behind. In that case a copy based on the login condition would put an id on the clipboard while the screen shows a login prompt.

So I keep a field, `copyableUserId`, that records what the header currently offers for copying. It is set where the id is displayed and becomes null where the prompt is displayed. The listener looks at this field first, and when it holds a value the tap copies that value and returns. Otherwise the listener continues into the existing login check, so the login prompt still starts authorization under the same condition as before.

This order has one consequence that I want. If a later reload leaves the view model without a bean, the header probably still shows the previous id, while `bind_wx` falls back to false. If the app does not report a login either, a tap on that id today starts WeChat authorization. With the field checked first, the tap copies the id that is on the screen, which is what the hint promises.

The header text is written in four places: two branches of the `userInfo` observer, the `exitResult` observer and `onBindSuccess`. If each of them also had to maintain the field and the hint, one would sooner or later be forgotten, and the text and the tap would disagree. I therefore route all four through two small functions, `showLoginPrompt` and `showUserId`, so the text and the field always change together.

Both places that show the prompt also take the logout item out of the list through `selectedItem`, so that step moves into `showLoginPrompt` with the text. The avatar calls stay with the callers, because `onBindSuccess` takes the picture from the WeChat profile and the observers take it from the server bean. In the `userInfo` observer both branches pass the same `user_pic` to `setTitle`, so a single call ahead of the condition is enough. The `setLoggedIn` calls also stay where they are, because the `userInfo` observer passes `bind_wx` alone there, while the choice of header text also takes the app's own login state into account.

The hint should look like secondary text, and the file already has a style for that: the "个成语" suffix of the collected count gets `AbsoluteSizeSpan(14,true)` and the colour `color_D5955F`. I move that styling into `withHighlightedSuffix`, which takes the leading text and the suffix separately. The start of the span is then the length of the leading text, so the hard-coded three characters are no longer needed and the same function serves a two-character hint.

Take an account with id 10086 and 12 collected idioms. Today the header reads "用户10086" in one style, and a tap on it leaves the clipboard alone. With the change it reads "用户10086 复制", which is ten characters long, and the span covers indices 8 to 10, so only the hint is styled. A tap puts "10086" on the clipboard, without the "用户" prefix and without the hint, and then shows "用户ID已复制".

The count for the same account is "12个成语", five characters long. The present code computes a start of 5 minus 3, which is 2, and an end of 5. The shared function computes the start from the length of "12", which is also 2, and the end from the full length, which is again 5. The visible result is therefore identical, and the same holds for any count, because the suffix is always those three characters.

A missing id needs some care. If `user_id` is null, the header today shows "用户null", and I leave that text alone because changing it is a separate question. There is nothing useful to copy in that case, so `showUserId` leaves `copyableUserId` null for a null or blank id and adds no hint. A tap then falls through to the existing login check and behaves as it does today.

A login that completes while the tab is open goes through `onBindSuccess`, which shows the id from the cached bean, so the hint appears at once without waiting for a reload. A successful logout clears the field in the same call that restores the prompt, so the next tap cannot copy the old account's id. A failed logout leaves the header and the field untouched, which is right because the id is still displayed.

`copyUserId` uses the platform `ClipboardManager` and shows the message only after the clip has been set. If the clipboard service cannot be obtained, it returns without claiming success. Recent Android versions show their own clipboard preview, so the user may see two confirmations there, which I accept for the sake of older versions that show none. The constructor of `ToolMineFragment` stays without parameters, and the code that creates it with none needs no change.

Tests should pin down the pairing of text and tap. With a logged-in bean, a tap copies the bare id and sends no authorization request. After a successful logout, a tap leaves the clipboard alone even if the app still reports a login. After a successful bind, a tap copies the id from the cached bean. A null id shows no hint, and the count's span boundaries for 12 stay at 2 and 5. What still has to be checked by eye is whether the layout leaves enough width for a long id together with the hint.

@@ -10,6 +10,9 @@
 package com.garrilix.tool_cyllk.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -66,6 +69,11 @@
      * been seen yet.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The user id that the header currently shows with a copy hint; null while the header shows
+     * the login prompt or has no id worth copying.
+     */
+    private var copyableUserId: String? = null
 
     private fun initStatusBar() {
         StatusBarUtils.setStatusBarLight(activity)
@@ -117,6 +125,12 @@
         }
 
         mDatabind.tvUserId.onClick {
+            // While the header shows a user id, a tap copies it and never starts authorization.
+            val userId = copyableUserId
+            if (userId != null) {
+                copyUserId(userId)
+                return@onClick
+            }
             // The user counts as logged in if the cached bean has bind_wx set or the app reports a
             // login; only when neither holds does a tap start WeChat authorization.
             val isLogin = mViewModel.userInfo.value?.data?.bind_wx ?: false
@@ -174,36 +188,13 @@
                     mDatabind.setLoggedIn(mViewModel.userInfo.value?.data?.bind_wx)
 
                     val isLogin = mViewModel.userInfo.value?.data?.bind_wx?:false
+                    mDatabind.setTitle(bean?.user_pic)
                     if (!isLogin && !JlApp.mApp.isLoggedIn()){
-                        mDatabind.setTitle(bean?.user_pic)
-                        mDatabind.tvUserId.text = "立即登录"
-
-                        // When logged out, the logout item is taken out of the list but kept in
-                        // selectedItem.
-                        selectedItem?.apply {
-                            adapterLazy.remove(this)
-                        }
+                        showLoginPrompt()
                     }else {
-                        mDatabind.setTitle(bean?.user_pic)
-                        mDatabind.tvUserId.text = "用户${bean?.user_id}"
+                        showUserId(bean?.user_id?.toString())
                     }
-                    val originalString = "${bean?.shou_chang}个成语"
-                    val spannableString = SpannableString(originalString)
-                    // The last three characters are the unit suffix; for a count of 12 the text
-                    // has length 5, so the span covers indices 2 to 5 and only the suffix is
-                    // styled.
-                    val dayStartIndex = originalString.length - 3 // "个成语"的开始索引
-                    val dayEndIndex = originalString.length
-
-                    // 设置字号和颜色
-                    spannableString.setSpan(AbsoluteSizeSpan(14,true), dayStartIndex, dayEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            activity?.getColor(R.color.color_D5955F)!!
-                        ), dayStartIndex, dayEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    mDatabind.tvCollectNum.text = spannableString
+                    mDatabind.tvCollectNum.text = withHighlightedSuffix("${bean?.shou_chang}", "个成语")
                 }
                 else -> {}
             }
@@ -217,11 +208,8 @@
             ToastHelper.show(exit)
             if (it==true){
                 mDatabind.setTitle(mViewModel.userInfo.value?.data?.user_pic)
-                mDatabind.tvUserId.text = "立即登录"
+                showLoginPrompt()
                 mDatabind.setLoggedIn(false)
-                selectedItem?.apply {
-                    adapterLazy.remove(this)
-                }
                 // Changing the cached bean means the next header tap sees the user as logged out
                 // and starts authorization.
                 mViewModel.userInfo.value?.data?.bind_wx = false
@@ -247,6 +235,57 @@
     }
 
     override fun refresh() = loadData()
+
+    /**
+     * Shows the login prompt in place of the user id, so nothing is left to copy. The logout item
+     * is taken out of the list but kept in selectedItem.
+     */
+    private fun showLoginPrompt() {
+        copyableUserId = null
+        mDatabind.tvUserId.text = "立即登录"
+        selectedItem?.apply {
+            adapterLazy.remove(this)
+        }
+    }
+
+    /**
+     * Shows the user id in the header. The copy hint appears only if there is an id to copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserId(userId: String?) {
+        copyableUserId = userId?.takeIf { it.isNotBlank() }
+        val label = "用户$userId"
+        if (copyableUserId == null) {
+            mDatabind.tvUserId.text = label
+        } else {
+            mDatabind.tvUserId.text = withHighlightedSuffix("$label ", "复制")
+        }
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        ToastHelper.show("用户ID已复制")
+    }
+
+    /**
+     * Joins text and suffix and styles only the suffix; for "12" and "个成语" the result has
+     * length 5 and the spans cover indices 2 to 5.
+     */
+    private fun withHighlightedSuffix(text: String, suffix: String): SpannableString {
+        val spannableString = SpannableString(text + suffix)
+        val startIndex = text.length
+        val endIndex = spannableString.length
+
+        // 设置字号和颜色
+        spannableString.setSpan(AbsoluteSizeSpan(14,true), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                requireActivity().getColor(R.color.color_D5955F)
+            ), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun showConfirmExitLogin(){
@@ -284,7 +323,7 @@
         mViewModel.userInfo.value?.data?.bind_wx = true
 
         mDatabind.setLoggedIn(true)
-        mDatabind.tvUserId.text = "用户${mViewModel.userInfo.value?.data?.user_id}"
+        showUserId(mViewModel.userInfo.value?.data?.user_id?.toString())
         // The avatar comes from the WeChat profile, not from the server bean used elsewhere.
         mDatabind.setTitle(wxUserInfo?.headimgurl)
     }
